The colour-mixing level is checked for only its first two questions: one wrong choice, then one right one. Nothing shows that a whole round of right choices counts fully, so a slip on a later question, or on the last one, would go unnoticed. The sound-selection level already has such a full-round check, and the mixing level should get one too.

The mixing level has one test, theMixOfTwoColoursIsChosen. It opens level 9 and clicks a wrong option for question 0, chosen as (getIndex() + 1) % 4. It then clicks question 1's right option and expects a right count of 1 and a total of 2. That pins down how a wrong answer is treated. It does not show that right answers keep counting past the second question, or that the final question, where the round probably ends, is still counted. The heard-colour screen already has that kind of check in theLastHeardColourChosenRightCounts. The mixing screen has nothing like it.

I want a second mixing test that plays every question of the round right. It should follow the same route as the existing test: open the fragment through game.open, read the questions from the presenter's getData(), and click OPTIONS[question.getIndex()] on the screen's view. The existing test clicks question 1 right after question 0 with no idling of the looper. So on this screen a click seems to move straight on to the next question. I therefore click in a plain loop and do not wait between questions. I avoid adding idleFor calls, because the gameController is a countdown presenter. Letting seconds pass could start timeouts that count against the round and make the test depend on timing it does not care about.

I assert the right count after every click rather than only at the end. For question i it must be i + 1, so a miscount shows up at the question where it happens. After the loop the total must equal questions.size(). If the round has four questions, the loop checks right counts of 1, 2, 3 and 4 and then a total of 4. Under the present tests only the values 0, then 1 and 2, for the first two questions are ever checked. An empty question list would make the loop prove nothing. The existing test already reads questions.get(1), so the round should have at least two. I assert questions.size() > 1 first, so a shrunken round fails loudly instead of passing with nothing checked.

I do not assert that the options end up disabled, as the heard-colour test does. Nothing in this file shows that the mixing screen disables its options after the last answer, and I would be guessing.

One more place needs touching. The Javadoc on OPTIONS says a question's answer position indexes straight into the array. Mixing questions give their position through getIndex() instead, and both mixing tests rely on that. I widen the comment so that it covers the mixing index as well and stays true for the test it now serves. No existing check is loosened, and no helper or other test changes.

@@ -46,8 +46,8 @@
 @RunWith(LearnTestRunner.class)
 public class ColourLevelScreensTest {
     /**
-     * Option views in answer-position order, so a question's answer position indexes straight into
-     * this array.
+     * Option views in answer-position order, so a question's answer position, or a mixing
+     * question's index, indexes straight into this array.
      */
     private static final int[] OPTIONS = {R.id.v_option1, R.id.v_option2, R.id.v_option3, R.id.v_option4};
     private LevelScreens game;
@@ -210,6 +210,24 @@
         screen.getView().findViewById(OPTIONS[questions.get(1).getIndex()]).performClick();
         assertEquals(1, clock(screen).getCorrectCount());
         assertEquals(2, clock(screen).getTotalCount());
+    }
+
+    /** Each mix chosen right counts right, the last one too, and every question counts once. */
+    @Test
+    public void everyMixChosenRightCounts() throws Exception {
+        ColorMixingFragment screen = game.open(9, ColorFlag.getColorCustomsPassFragment(9));
+        List<ColorStore> questions = screen.getPresenter().getData();
+        // The round has at least the two questions the test above plays, so the loop below
+        // always checks something.
+        assertTrue(questions.size() > 1);
+
+        // Each click answers the current question and moves on to the next, as in the test above,
+        // so the right count climbs by one with every question, the last one included.
+        for (int i = 0; i < questions.size(); i++) {
+            screen.getView().findViewById(OPTIONS[questions.get(i).getIndex()]).performClick();
+            assertEquals(i + 1, clock(screen).getCorrectCount());
+        }
+        assertEquals(questions.size(), clock(screen).getTotalCount());
     }
 
     /**
